A quoted image or video shows a blank thumbnail when the quoted message carries no embedded preview data. The row always builds a base64 data URI from the quoted content's preview string, even when that string is null or empty. This happens even when the quoted message still has a local copy or a remote URL. Quoted images and videos should fall back to the local copy, then the remote URL, whenever the embedded preview is missing. A quoted GIF with no URL should use its local copy. A quoted message that has no source at all should show a cleared thumbnail, not a stale one.

The media branch of the row binding parses the quoted message from the source extra and then picks a loader by content type. For ImageMessage and QYSightMessage it calls getBase64() and hands Glide the string "data:image/jpg;base64," + base64, with no check on that value. For GIFMessage it loads getMediaUrl() as an animation. A quoted image without embedded preview data therefore gets the request "data:image/jpg;base64,null", or just the bare prefix when the preview is empty. That decodes to nothing, so the quote block shows a blank thumbnail area. This happens even though the same quoted content usually knows where the real picture lives.

Those sources are already within reach of this file. Both ImageMessage and GIFMessage are MediaMessageContent, which exposes getLocalPath() and getMediaUrl(). The quote click listener already reads getLocalPath() and getMediaUrl() on QYSightMessage, so the video content has both as well. The thumbnail can fall back in a fixed order: first the embedded preview, which is cheap and already in memory, then the local copy, which is on the device, and last the remote URL.

I want the choice of source in one small static helper. It takes the preview string and the two URIs, and returns either the data URI string, a Uri, or null. A second helper does the loading: it clears the request when the source is null, and otherwise loads through Glide, with asGif() for the GIF case. Glide's load(Object) accepts both String and Uri, so one call path covers every source.

I prefer these two helpers over adding more null checks inside each branch. The three branches would otherwise repeat the same fallback and the same clear-or-load logic. The existing clear for an unparseable message also shows that a recycled view must never keep the previous image. Routing every "nothing to show" outcome through the same clear keeps that guarantee.

For GIFs I keep the media URL first, because that is what the row loads today and an animated thumbnail from the server is expected. The local copy is only the fallback when no URL is set. Previously that case handed Glide a null model; now it uses the file on the device, and with neither present the thumbnail is explicitly cleared.

Existing rows must look the same. When the preview string is non-empty, the helper returns exactly "data:image/jpg;base64," + base64, the request the row makes today. Take an ImageMessage whose base64 is "abc": the current lines load "data:image/jpg;base64,abc", and the new lines load the same string. Now take an ImageMessage with a null base64, a local path of file:///sdcard/a.jpg and a remote URL. The current lines load "data:image/jpg;base64,null" and show nothing; the new lines load the file URI. With no local path, the new lines load the remote URL instead.

Several paths stay as they are. The branch for a null message or null content is untouched. Quoted content of any other type still does nothing to the thumbnail. The visibility calls after the branch, the tinting and the text branch are also left alone. The header comment describes the thumbnail only as "a media thumbnail", so I extend it to say where the thumbnail comes from. I also rewrite the inline comment in the image branch, because it would otherwise wrongly say the thumbnails are always embedded base64 data.

A test should cover the source helper on its own. It should check that a non-empty preview yields the data URI even when URIs are present. It should check that null and empty previews fall back to the local path and then the remote URL, and that all-null input yields null. On the GIF side, it should check that a set media URL wins over the local path. Finally, binding a recycled row whose quoted image has no sources should leave the thumbnail cleared rather than showing the previous message's picture.

@@ -1,6 +1,7 @@
 /*
  * Renders chat rows for QuoteTextMessage, showing the reply text, the quoted sender's name and
- * either the quoted text or a media thumbnail. onCreateMessageContentViewHolder inflates a row,
+ * either the quoted text or a media thumbnail, taken from the quoted message's embedded preview or,
+ * when that is missing, its local copy or remote URL. onCreateMessageContentViewHolder inflates a row,
  * stores a ViewHolderEx on it as a view tag and sets up link taps. bindMessageContentViewHolder
  * reads that holder back for each message and attaches the click, double-click, long-press
  * selection and jump-to-original handlers. Mention markup comes from getCompleteText and is cached
@@ -228,6 +229,37 @@
     }
 
     /**
+     * Picks what the quote thumbnail loads: the embedded base64 preview as a JPEG data URI when it
+     * is non-empty, otherwise the local copy, otherwise the remote URL. Returns null when none is
+     * available.
+     */
+    private static Object getQuoteThumbSource(String base64, Uri localPath, Uri remoteUrl) {
+        if (!TextUtils.isEmpty(base64)) {
+            return "data:image/jpg;base64," + base64;
+        }
+        if (localPath != null) {
+            return localPath;
+        }
+        return remoteUrl;
+    }
+
+    /**
+     * Loads the given source into the quote thumbnail, as an animation when asGif is set. A null
+     * source clears the view so a recycled row does not keep the previous message's image.
+     */
+    private static void loadQuoteThumb(ThumbnailView thumbView, Object source, boolean asGif) {
+        if (source == null) {
+            Glide.with(thumbView.getContext()).clear(thumbView);
+            return;
+        }
+        if (asGif) {
+            Glide.with(thumbView.getContext()).asGif().load(source).into(thumbView);
+        } else {
+            Glide.with(thumbView.getContext()).load(source).into(thumbView);
+        }
+    }
+
+    /**
      * Fetches one user from the server and saves it locally, then re-runs getCompleteText so the
      * new name is found in the table. The tag check compares this message's id with the one the
      * text view was last bound to; a mismatch means the view now shows another message and is left
@@ -307,21 +339,18 @@
                 // previous message's image.
                 Glide.with(viewHolder.mediaThumb.getContext()).clear(viewHolder.mediaThumb);
             } else if (message.getContent() instanceof ImageMessage) {
-                // Image and QYSightMessage thumbnails are embedded base64 data loaded as a JPEG
-                // data URI, while GIFs load as animations from their media URL.
-                String base64 = ((ImageMessage) message.getContent()).getBase64();
-                Glide.with(viewHolder.mediaThumb.getContext()).load("data:image/jpg;base64," + base64)
-                        .into(viewHolder.mediaThumb);
-
+                // Image and QYSightMessage thumbnails prefer embedded base64 data loaded as a JPEG
+                // data URI, then the local copy, then the remote URL; GIFs load as animations from
+                // their media URL, or from the local copy when no URL is set.
+                ImageMessage imageContent = (ImageMessage) message.getContent();
+                loadQuoteThumb(viewHolder.mediaThumb, getQuoteThumbSource(imageContent.getBase64(), imageContent.getLocalPath(), imageContent.getMediaUrl()), false);
             }else if(message.getContent() instanceof QYSightMessage){
-                String base64 = ((QYSightMessage) message.getContent()).getBase64();
-                Glide.with(viewHolder.mediaThumb.getContext()).load("data:image/jpg;base64," + base64)
-                        .into(viewHolder.mediaThumb);
+                QYSightMessage sightContent = (QYSightMessage) message.getContent();
+                loadQuoteThumb(viewHolder.mediaThumb, getQuoteThumbSource(sightContent.getBase64(), sightContent.getLocalPath(), sightContent.getMediaUrl()), false);
             }else if (message.getContent() instanceof GIFMessage) {
                 GIFMessage gifContent = (GIFMessage) message.getContent();
-                Glide.with(viewHolder.mediaThumb.getContext()).asGif()
-                        .load(gifContent.getMediaUrl())
-                        .into(viewHolder.mediaThumb);
+                Uri gifSource = gifContent.getMediaUrl() != null ? gifContent.getMediaUrl() : gifContent.getLocalPath();
+                loadQuoteThumb(viewHolder.mediaThumb, gifSource, true);
             }
 
             viewHolder.mediaThumb.setVisibility(View.VISIBLE);
